When the app is opened through a custom URL scheme and the link carries a query or fragment, the analytics fields come out wrong. Query text ends up in the content ID, or replaces it, and a link that contains a second "://" loses the first part of its destination. These values feed analytics, so one item gets counted under many IDs.

For URL scheme launches, the next page URL should be everything after the link's first "://", with query and fragment kept. The content ID should come from the path alone, never from the query or fragment. Push notification launches and links without these parts must give the same values as today.

The fault lies in how the URL_SCHEME cases of nextPageURL and contentID treat the launch string. Both pass it to helpers that, as the header comment says, split on a literal delimiter and keep the last piece. That works while the link is only a scheme and a path. A query or fragment comes after the path, however, so it always belongs to the last piece, and any delimiter inside it moves the point from which the result is taken.

A link such as "app://item/x_7?ref=top" shows the mild form. Today contentID takes the piece after the last slash, "x_7?ref=top", and then the piece after the last underscore, which gives "7?ref=top". With "ref=top_banner" instead, the result is "banner" and the ID is gone entirely. If the search is limited to the path, both links give "7". The next page URL of the first link is "item/x_7?ref=top" today and stays so, because that link contains only one "://".

The severe form is a link that carries another link, such as "app://item/x_7?from=x://y/z_2". Splitting on "://" gives three pieces, so nextPageURL returns "y/z_2", which is neither the page being opened nor a complete form of the inner link. contentID returns "2", which belongs to the inner link. The new lines return "item/x_7?from=x://y/z_2" and "7". Percent-encoding the inner link would protect the slashes and the "://", but not the underscore, so contentID would still be wrong today.

The two fields need different treatment. The next page URL describes where the user goes, and the query is part of that, so I keep it and only change which "://" counts: the first one, since that is the one that ends the link's own scheme. The content ID names one item in the path, so there I cut the string at the first '?' or '#' before the existing slash and underscore steps run. Cutting at whichever comes first is enough, because a fragment can appear without a query, and a '?' after a '#' is already outside the path.

I considered changing lastValueOrNullFromSplit itself, but the PUSH_NOTIFICATION case of contentID uses it too, with a colon as delimiter. A push string has the form "item:x_7", where the text after the last colon is deliberately used, and nothing suggests that '?' or '#' means anything there. Two small helpers used only by the URL_SCHEME cases leave the push path alone. I also considered android.net.Uri for the parsing, but these functions receive a String, and plain string operations keep the results for simple links exactly as they are and can be tested without Android classes.

The edge cases should keep their present results wherever no query, fragment or second "://" is involved. A null string still gives null from both functions, and a string without "://" still gives null from nextPageURL. "app://" still gives an empty next page URL, because the text after the delimiter is empty. A path that ends in a slash still gives an empty content ID. That may deserve its own decision, but it is a separate question from the query, so I leave it.

One consequence needs care. A link that puts its ID only in the query, such as "app://item?id=x_7", happens to give "7" today and will give "item". That follows from the rule that the content ID comes from the path, but whether any such links are in use still has to be checked. Likewise, "app://x://y" will give "x://y" as the next page URL instead of "y". Reports that compare values across app versions will probably show a shift for links with queries.

Tests should pin both example links for both functions, plus a link with only a fragment and one where '#' comes before '?'. They should also check that a plain link such as "app://item/x_7" still gives "item/x_7" and "7". For push launches, "item:x_7" should still give "7", and "item:x_7?a" should still give "7?a", which shows that the path rule does not leak into that case. The header comment currently speaks of two private helpers, so it has to describe the link rules and name the two split helpers it means.

@@ -2,8 +2,11 @@
  * Works out how the app came to the foreground and derives the analytics fields from the launch
  * string for that case. A caller picks a type, then passes the same string to nextPageURL and
  * contentID. NORMAL gives false from bootFromNotification and null from every other derivation.
- * The two private helpers split on a literal delimiter and keep the last piece; they differ only
- * in whether a string without the delimiter gives null or comes back whole.
+ * For URL_SCHEME the string is read as a link: the next page is everything after the first "://",
+ * query and fragment included, while the content ID comes from the path alone. For
+ * PUSH_NOTIFICATION the string is not a link, and '?' and '#' have no special meaning in it.
+ * lastValueOrNullFromSplit and lastValueFromSplit split on a literal delimiter and keep the last
+ * piece; they differ only in whether a string without the delimiter gives null or comes back whole.
  */
 package com.lv.imanara.analytics.amplitude
 
@@ -18,6 +21,10 @@
         private const val SPLIT_REGEX_COLON_SLASH_SLASH = "://"
         private const val SPLIT_REGEX_SLASH = "/"
         private const val SPLIT_REGEX_UNDER_BAR = "_"
+
+        // リンクのパスの終わりを示す文字
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
 
         // プッシュ通知から起動の場合はTrue, それ以外はFalse
         @JvmStatic
@@ -39,7 +46,9 @@
         @JvmStatic
         fun nextPageURL(type: MoveAppForegroundBootType, customURLScheme: String?) = when(type) {
             NORMAL -> null
-            URL_SCHEME -> lastValueOrNullFromSplit(customURLScheme, SPLIT_REGEX_COLON_SLASH_SLASH)
+            // A link may carry another link in its query. For example, "app://web?to=x://y/z" gives
+            // "web?to=x://y/z".
+            URL_SCHEME -> valueAfterFirstOrNull(customURLScheme, SPLIT_REGEX_COLON_SLASH_SLASH)
             PUSH_NOTIFICATION -> customURLScheme
         }
 
@@ -47,10 +56,30 @@
         @JvmStatic
         fun contentID(type: MoveAppForegroundBootType, customURLScheme: String?) = when(type) {
             NORMAL -> null
-            URL_SCHEME -> lastValueFromSplit(lastValueOrNullFromSplit(customURLScheme, SPLIT_REGEX_SLASH), SPLIT_REGEX_UNDER_BAR)
+            // Only the path is searched. For example, "app://item/x_7?from=a_b/c" gives "x_7" and
+            // then "7".
+            URL_SCHEME -> lastValueFromSplit(lastValueOrNullFromSplit(pathOfLink(customURLScheme), SPLIT_REGEX_SLASH), SPLIT_REGEX_UNDER_BAR)
             // For example, "item:x_7" gives "x_7" and then "7"; if there are several colons, only
             // the text after the last one is used.
             PUSH_NOTIFICATION -> lastValueFromSplit(lastValueOrNullFromSplit(customURLScheme, SPLIT_REGEX_COLON), SPLIT_REGEX_UNDER_BAR)
+        }
+
+        // 最初の区切り文字より後ろをすべて返す。区切り文字がない場合はNull
+        private fun valueAfterFirstOrNull(text: String?, delimiter: String): String? {
+            text ?: return null
+            val start = text.indexOf(delimiter)
+            // Later delimiters stay in the result. Text that ends with the first delimiter gives ""
+            // rather than null.
+            return if (start >= 0) text.substring(start + delimiter.length) else null
+        }
+
+        // クエリとフラグメントを除いたリンク
+        private fun pathOfLink(link: String?): String? {
+            link ?: return null
+            // Whichever of the two comes first ends the path. The scheme is kept, since the caller
+            // only looks at what follows the last slash.
+            val end = link.indexOfAny(charArrayOf(QUERY_START, FRAGMENT_START))
+            return if (end >= 0) link.substring(0, end) else link
         }
 
         // 区切り文字が含まれない場合はNull
